In the note item menu, the user learns that a new name is unusable only after pressing the keyboard's action key, and then only from a toast that soon disappears. Nothing on the name field shows the problem while typing, so a refused name looks just like a good one.

Mark the name field itself as soon as an edit leaves it empty or with an illegal name, using the same wording as the toasts, and clear the mark once the name is usable again. The title shown on opening must not be marked. Submitting a name must behave as it does today.

Today the name is checked in exactly one place, the GO, NEXT and DONE branch of `doWhichOperation`. That branch reads `inputText`, shows "文件名不能为空!" for empty text, shows "命名非法" when `isNoteName` returns true, and otherwise sends `ACTION_OP_RENAME` and hides the keyboard. In `onViewCreated` the field gets its text, its selection and an editor action listener, and nothing there reacts to the text changing. The user therefore types blind until the action key is pressed, and the only answer is a toast that leaves no trace on the field.

The check itself is fine; it just runs late and its result is not tied to the field. I want the same verdict available on every text change, shown where the user is looking. The platform already has a suitable display, the `error` property that `EditText` inherits from `TextView`. It puts an icon on the field and shows the message while the field has focus, and setting it to null removes both. That needs no layout change and no new view in the binding.

The main design question is where the rule lives. If I copied the two conditions into a text listener, the field and the action key could drift apart, with the field calling a name good that the action key then refuses. So I move the decision into a private function, `nameError`, which takes the text and returns the message, or null when the name can be sent. `doWhichOperation` and the new listener both call it, and the two messages then stand in one place.

The polarity of `isNoteName` needs care. By its name, true ought to mean a valid name, but the present branch shows "命名非法" when it returns true. `nameError` keeps that reading, and I put it in the comment so that nobody turns the condition round later. The order of the tests matters as well. The present code never hands an empty string to `isNoteName`, because the `isNotEmpty` test comes first, and the `when` in `nameError` keeps the empty case first for the same reason.

With a single nullable result, the nested conditions in `doWhichOperation` collapse into one. A null message leads to the same `onItemClick` call, with position 0, a null fourth argument and the input as the new name, followed by hiding the keyboard. Any other result goes to `showToastMessage`. The comment that spoke only of empty input has to cover both refusals now, since both share that branch: nothing is sent, and the keyboard stays open.

Take a note titled "abc" whose user deletes all three letters. Under the present lines the field is simply empty, and "文件名不能为空!" appears only after DONE. Under the new lines the message appears on the field as soon as the last letter goes. If the user then types "a", and `isNoteName` returns false for it, `nameError` returns null and the mark disappears. Pressing DONE on the empty field still shows the toast and sends nothing, exactly as before.

For a name on which `isNoteName` returns true, the present lines show "命名非法" once the action key is pressed. The new lines put that text on the field at the keystroke that makes the name illegal, and the toast still follows if the user presses the key anyway. I keep the toast because submitting is an explicit request that deserves an answer, and because a field opened without a title can be submitted empty before any text change has happened.

The moment at which the listener is attached decides how the dialog opens. `onViewCreated` fills the field with `setText`, which would fire a listener registered earlier. I register it after that block, so a title that the current rule would refuse does not greet the user with an error they did not cause. It is judged from the first edit onwards. I use a plain `TextWatcher` rather than a Kotlin extension from a separate library, which costs two empty callbacks but adds no dependency.

One effect is worth knowing with Chinese input methods. Text that is still being composed also reaches the watcher, so a separator inserted by the keyboard could briefly count as illegal. Whether it does depends on the characters `isNoteName` refuses, which still has to be checked. The mark would clear when the composed text is committed in an acceptable form, and nothing is sent in the meantime, so I accept it.

`newInstance` keeps its two parameters, so `NoteBrowserActivity`, which passes a note and a listener, is not affected. A test should pin down that `inputText.error` is null on opening, equals "文件名不能为空!" after the field is cleared, and returns to null after "abc" is typed. It should also check that DONE on an empty field makes no `onItemClick` call, while DONE on "abc" makes one with `ACTION_OP_RENAME`.

@@ -4,7 +4,8 @@
  * itself changes no files. onCreateView drops the title and inflates the layout, onStart makes the
  * window transparent, undimmed and 318dp wide, and onViewCreated fills the name field and wires
  * the copy, delete and move entries. Renaming goes through the keyboard's editor action on the
- * name field. None of these handlers dismisses the dialog.
+ * name field; while the user types, a name that would be refused is marked on the field itself.
+ * None of these handlers dismisses the dialog.
  */
 package com.sohu.sohuvideo.assistant.ui.notebrowser
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,18 @@
     }
 
     /**
+     * Returns the message for a name that cannot be used, or null when it can be sent. isNoteName
+     * is true for a name that is refused, and an empty name is never passed to it.
+     */
+    private fun nameError(input: String): String? {
+        return when {
+            !TextUtil.isNotEmpty(input) -> "文件名不能为空!"
+            NoteFileUtils.instance.isNoteName(input) -> "命名非法"
+            else -> null
+        }
+    }
+
+    /**
      * Receives the editor action id, not a key code. With GO, NEXT or DONE and input "abc", the
      * text is non-empty, and only if isNoteName returns false is ACTION_OP_RENAME sent with
      * position 0, a null fourth argument and "abc" as the new name; otherwise a toast is shown and
@@ -70,27 +85,24 @@
             EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE
             -> {
                 val input = viewBinding.inputText.text.toString()
-                if (TextUtil.isNotEmpty(input)) {
-                    if (NoteFileUtils.instance.isNoteName(input)) {
-                        showToastMessage("命名非法")
-                    } else {
-                        listener.onItemClick(
-                            noteFile, 0,
-                            NoteBrowserActivity.ACTION_OP_RENAME, null, input
-                        )
-                        // The keyboard is hidden only after a non-empty, accepted name has been
-                        // sent with ACTION_OP_RENAME.
-                        val imm =
-                            requireActivity().getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
-                        imm?.hideSoftInputFromWindow(
-                            requireActivity().window.decorView.windowToken,
-                            0
-                        )
-                    }
+                val error = nameError(input)
+                if (error == null) {
+                    listener.onItemClick(
+                        noteFile, 0,
+                        NoteBrowserActivity.ACTION_OP_RENAME, null, input
+                    )
+                    // The keyboard is hidden only after a non-empty, accepted name has been
+                    // sent with ACTION_OP_RENAME.
+                    val imm =
+                        requireActivity().getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
+                    imm?.hideSoftInputFromWindow(
+                        requireActivity().window.decorView.windowToken,
+                        0
+                    )
                 } else {
-                    // Empty input only shows a toast, so nothing is sent and the keyboard stays as
-                    // it is.
-                    showToastMessage("文件名不能为空!")
+                    // An empty or illegal name only shows a toast, so nothing is sent and the
+                    // keyboard stays as it is.
+                    showToastMessage(error)
                 }
             }
             else -> {
@@ -157,6 +169,20 @@
             val length = noteFile.title!!.length
             viewBinding.inputText.setSelection(length)
         }
+
+        // Attached after the field is filled, so the title the note already has is not marked.
+        viewBinding.inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A null message clears the mark once the name is usable again.
+                viewBinding.inputText.error = nameError(viewBinding.inputText.text.toString())
+            }
+        })
 
         // Every editor action is reported as handled, whatever doWhichOperation did with it.
         viewBinding.inputText.setOnEditorActionListener { _, keyCode, _ ->
